Steps with a remote illustration do not load it reliably. The picture is decoded at full resolution however small the view is, so a large image wastes memory. While it downloads, the view keeps the previous step's picture, and a slow download can overwrite the picture of a later step. A themed context that wraps the activity loads nothing.

Remote pictures should be decoded near the size they are shown at. The step's local illustration should appear until the remote one arrives, and stay if it never does. The latest request on a view should always win.

The remote branch of `loadImage` opens the URL, hands the stream straight to `BitmapFactory.decodeStream` and sets whatever comes back. No `BitmapFactory.Options` are involved, so the bitmap always has the pixel dimensions of the source. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes, even if the view is only 1080x810. The catch clause covers `Exception`, so an `OutOfMemoryError` from that decode would not lead to the local illustration either.

The second problem is ordering. Each call launches a coroutine and keeps no handle on it. If step A starts a slow download and the same view is then given step B, A's coroutine still calls `setImageBitmap` when it finishes. If A finishes after B, the user reads B's instructions next to A's picture. The same happens when B is a local drawable, because the local branch does not know that a download is pending.

The third problem is what the view shows in the meantime. Nothing is set before the download completes, so the previous picture stays for as long as the network takes. The local illustration is only used after a failure. A context that is not itself a `LifecycleOwner` is worse off: the safe cast gives null, the launch is skipped, and the old picture stays for good. A `ContextThemeWrapper` around an activity is such a context, although the activity underneath may well be a suitable owner.

For the decoding I reuse `calculateInSampleSize`, which already does the right arithmetic but has 400 written into every comparison. I give it a target width and height that default to 400, so a call that passes only options gets the same factor as today. For 1600x1200 that factor is still 2. With targets of 200x200 the same image gives 4, because the halved sides 800 and 600 are divided down to 400 and 300, which still pass, and then to 200 and 150, where 150 fails.

Sampling needs the dimensions before the real decode, and a network stream cannot be read twice. I could open the URL twice, but that doubles the requests and the second response may differ. I could also mark and reset a buffered stream, but the mark limit would be a guess. Reading the compressed bytes into an array and decoding from it twice, first for bounds and then for pixels, is simpler. The compressed data is normally far smaller than the bitmap.

The target size needs some care. If the layout params give an exact pixel size, I use that. Otherwise I use the laid-out size, unless the view is `WRAP_CONTENT`. The size of a wrapping view only reflects the picture it holds now, which may be a small local illustration, and sampling to it would shrink the remote one. For a wrapping view, and for one that has not been laid out yet, I fall back to the display size. That saves less memory, but it does not make the picture blurry.

With a 1080x810 target the 4000x3000 picture has halved sides of 2000 and 1500. Both pass at factor 1, so the factor becomes 2. Then 1000 is below 1080 and the loop stops. The result is 2000x1500, or 12,000,000 bytes instead of 48,000,000, and both sides still exceed the view.

The loop requires both sides to stay at or above their targets, so an extreme aspect ratio escapes it. An 800x20000 strip with the same target has a halved width of 400, fails at once and keeps factor 1. I therefore add a cap of 4096 on the longer side, applied after the normal calculation. The strip goes through 10000 and 5000 to 2500, which is factor 8. I keep the cap outside `calculateInSampleSize`, because putting it inside could change the answer for existing calls.

For ordering I need to remember the running job for each view. The view's plain tag is tempting, but someone else may use it, and a keyed tag needs a resource id that I would have to add elsewhere. A `WeakHashMap` from `ImageView` to `Job` stays private and does not keep views alive by its keys. `loadImage` sets view content, so it should only be called on the main thread, and the map needs no lock.

The cancellation comes first in `loadImage`, before the branch, so a local step also stops an earlier download. Cancelling does not interrupt the blocking read on `Dispatchers.IO`; that thread finishes its work. However, `withContext` throws a cancellation exception when it returns to a cancelled job, so `setImageBitmap` is never reached. The superseded result is simply dropped.

The local illustration is now set before the download starts, which also makes the failure path trivial: if the bitmap is null, the right picture is already there. There is one trap. Today a remote step whose `illustration` id does not resolve still works as long as the download succeeds, because the id is only looked up on failure. Looking it up first would throw straight out of `loadImage`. I catch that and set null, which clears the previous step's picture and lets the download continue.

For wrapped contexts I walk along `baseContext` until a `LifecycleOwner` turns up. An application context ends the walk without one, and then only the local illustration is shown. I keep using the context passed in for drawables, since its theme may matter. The lifecycle library's lookup through the view tree is an alternative, but it depends on the view being attached, and `loadImage` already receives a context for this purpose.

Callers will notice a few things: the local illustration appears briefly before the remote one, wrapped contexts now start downloads, and the bitmap may have fewer pixels than the source. The last point matters only if a view uses a scale type such as `CENTER`, which draws pixels unscaled; whether any layout does so still has to be checked. The header comment describes the old sequence, so it has to change too.

Tests should pin the default factor of 2 for 1600x1200 and the factor of 4 with 200x200 targets. For `loadImage`, a test should hold back one download, request another step on the same view, release the first and check that its bitmap never appears. Further cases are a failed download that keeps the local illustration, an unresolvable `illustration` id with a working download, a theme wrapper around a lifecycle owner, and a wrapping view that holds a small drawable.

@@ -3,18 +3,22 @@
  * computes a power-of-two bitmap sample size, and loads step illustrations. Every color string
  * passes through convertStringColorToColor, which returns black or white instead of throwing, and
  * most apply helpers also swallow exceptions so a bad value leaves the view as it was. loadImage
- * downloads remote images on Dispatchers.IO inside the context's lifecycleScope, then sets the
- * result back on that scope's main dispatcher.
+ * shows the step's local illustration first, downloads and downsamples a remote one on
+ * Dispatchers.IO inside the lifecycleScope found behind the context, then sets the bitmap back on
+ * that scope's main dispatcher unless a newer loadImage call on the same view has replaced it.
  */
 package com.dorlemex.documentdetector.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -31,26 +35,33 @@
 import io.caf.sdk.commons.CafColorConfiguration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import java.net.URL
-
-/**
- * Reads only outHeight and outWidth, so they must already be filled in. The factor doubles while
- * both halved sides stay at least 400: 1600x1200 halves to 800x600, 800>=400 and 600>=400 give 2,
- * then 300<400 stops, returning 2.
- */
-internal fun calculateInSampleSize(options: BitmapFactory.Options): Int {
+import java.util.WeakHashMap
+
+/**
+ * Reads only outHeight and outWidth, so they must already be filled in; both targets must be
+ * positive. The factor doubles while both halved sides stay at least as large as their targets.
+ * With the default target of 400, 1600x1200 halves to 800x600, 800>=400 and 600>=400 give 2, then
+ * 300<400 stops, returning 2.
+ */
+internal fun calculateInSampleSize(
+        options: BitmapFactory.Options,
+        targetWidth: Int = DEFAULT_TARGET_SIDE,
+        targetHeight: Int = DEFAULT_TARGET_SIDE
+): Int {
     val height = options.outHeight
     val width = options.outWidth
     var inSampleSize = 1
 
-    if (height > 400 || width > 400) {
+    if (height > targetHeight || width > targetWidth) {
         val halfHeight = height / 2
         val halfWidth = width / 2
-        while (halfHeight / inSampleSize >= 400 &&
-            halfWidth / inSampleSize >= 400
+        while (halfHeight / inSampleSize >= targetHeight &&
+            halfWidth / inSampleSize >= targetWidth
         ) {
             inSampleSize *= 2
         }
@@ -60,6 +71,14 @@
 }
 
 val HTTP_URL_REGEX = Regex("https?://")
+
+private const val DEFAULT_TARGET_SIDE = 400
+
+// Upper bound in pixels for the longer side of a downloaded illustration, whatever its shape.
+private const val MAX_ILLUSTRATION_SIDE = 4096
+
+// Latest download per view, used only on the main thread. Weak keys let discarded views go.
+private val illustrationJobs = WeakHashMap<ImageView, Job>()
 
 /**
  * Kotlin prefers an overload that needs no default arguments, so applyBackground(cfg) resolves
@@ -205,31 +224,76 @@
 
  internal fun getVisibilityFromBoolean(value: Boolean): Int = if(value) View.VISIBLE else View.GONE
 
+ /**
+  * A themed context wraps the activity, so the owner is searched along the base contexts.
+  */
+ private tailrec fun Context.findLifecycleOwner(): LifecycleOwner? = when (this) {
+     is LifecycleOwner -> this
+     is ContextWrapper -> baseContext.findLifecycleOwner()
+     else -> null
+ }
+
+ /**
+  * The laid-out size of a WRAP_CONTENT view only reflects its current image, so such a view, like
+  * one without a layout yet, uses the display size.
+  */
+ private fun targetSide(requested: Int?, laidOut: Int, display: Int): Int = when {
+     requested != null && requested > 0 -> requested
+     requested != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0 -> laidOut
+     else -> display
+ }
+
+ /**
+  * Blocks, so it must run off the main thread. A bad URL, a network error or undecodable data all
+  * end as null. The bytes are kept because the bounds are needed before the pixels are decoded.
+  */
+ private fun downloadIllustration(url: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+    return try {
+        val data = URL(url).openStream().use { it.readBytes() }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // Very long or very tall images keep factor 1 above, so the longer side is capped too.
+        var sampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_ILLUSTRATION_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    } catch (_: Exception) {
+        null
+    }
+ }
+
  internal fun ImageView.loadImage(context: Context, step: DocumentDetectorStep){
+    // The latest call wins: a download still running for an earlier step must not set its image.
+    illustrationJobs.remove(this)?.cancel()
+
     val stringIllustration = step.stringIllustration
-    val isUrl = stringIllustration?.contains(HTTP_URL_REGEX)
-
-    // isUrl is null when stringIllustration is null, which takes the local-resource branch.
-    if (isUrl == true) {
-        // A context that is not a LifecycleOwner skips loading entirely, leaving the current
-        // image.
-        val lifecycleOwner = context as? LifecycleOwner
-        lifecycleOwner?.lifecycleScope?.launch {
-            // A bad URL, a network error or an undecodable stream all end as null here, which
-            // selects the local illustration below.
+
+    if (stringIllustration != null && stringIllustration.contains(HTTP_URL_REGEX)) {
+        // Mostra a ilustração local do passo até o download terminar, ou se ele falhar. An id that
+        // does not resolve clears the previous image and must not prevent the download.
+        val placeholder = try {
+            loadDrawable(context, step.illustration)
+        } catch (_: Exception) {
+            null
+        }
+        setImageDrawable(placeholder)
+
+        // Without a LifecycleOwner behind the context the local illustration stays.
+        val lifecycleOwner = context.findLifecycleOwner() ?: return
+        val metrics = resources.displayMetrics
+        val targetWidth = targetSide(layoutParams?.width, width, metrics.widthPixels)
+        val targetHeight = targetSide(layoutParams?.height, height, metrics.heightPixels)
+        illustrationJobs[this] = lifecycleOwner.lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
-                try {
-                    URL(step.stringIllustration).openStream().use { BitmapFactory.decodeStream(it) }
-                } catch (e: Exception) {
-                    null
-                }
+                downloadIllustration(stringIllustration, targetWidth, targetHeight)
             }
             if (bitmap != null) {
                 setImageBitmap(bitmap)
-            } else {
-                // Falha ao baixar: usa a ilustração local do passo
-                val drawable = loadDrawable(context, step.illustration)
-                setImageDrawable(drawable ?: context.getDrawable(step.illustration))
             }
         }
     } else {
